MimeType offers wildcard constants, but there is no way to ask whether a concrete type falls under one. Equality compares both strings exactly, so a wildcard never equals a concrete type. The document list exists only as raw strings, so checking a received type against it fails when the letter case differs or a parameter such as a charset follows the subtype. Callers should be able to ask whether a type is covered by another type, by any of several types, or by the document list. Existing equality, parsing, string output and the picker list must stay as they are.

MimeType is a pair of strings, and the only comparison it offers is the data class equality of that pair. The header comment says so openly: a wildcard constant is never equal to a concrete type. That is a reasonable definition of equality, but it leaves ANY_TYPE useful only as a string to hand to something else. Nothing in the type itself can answer the question a wildcard exists to answer, namely whether a given concrete type falls under it.

The document list has a related weakness. DOC_MIME_TYPES is an array built by calling toString on each constant, so the typed values are gone by the time anyone can read the list. A caller that wants to know whether a file counts as a document has to compare raw strings, and a raw string comparison is stricter than media types are meant to be. Type and subtype names are case-insensitive, and a media type may carry parameters after a semicolon.

Two inputs show the gap. For "application/octet-stream; charset=binary", create splits at the first slash and gives the type "application" and the subtype "octet-stream; charset=binary". That value is not equal to OCTET_STREAM, and its string form is not an element of DOC_MIME_TYPES, although OCTET_STREAM is in the list. For "Application/RTF", create gives "Application" and "RTF", which differs from RTF in letter case alone, yet both equality and a lookup in the array say no.

One tempting fix is to normalise inside create, lowercasing both parts and cutting off the parameters. I decide against it, because it changes what toString returns for every created value that has capitals or parameters and also changes which values are equal. The document view code compares the result of create with a constant by equality and also branches on such a result in a when expression, so a silent change there is a risk this need does not justify. I leave create alone and say in its comment that it keeps parameters and letter case as given.

Overriding equals so that a wildcard matches is worse. Equality has to be transitive, and with wildcards it cannot be: application/rtf and application/octet-stream would both equal the wildcard without equalling each other. Hash-based collections would break as well. The relation I need has a direction, since a range covers a concrete type but not the other way round, so it deserves its own method and its own name.

I call that method includes. The receiver is the range and the argument is the type being tested. Each part is compared separately: a part that is the wildcard accepts anything, and any other part must equal its counterpart with letter case ignored. With ANY_TYPE as the receiver, both parts are wildcards, so it includes create("application/octet-stream; charset=binary"), while the equality check between the same two values still gives false.

Before the subtypes are compared, everything from the first semicolon onwards is dropped and the remainder is trimmed. I do this on both sides, so a range that itself carries a parameter still works. For the octet-stream example the compared subtype becomes "octet-stream", and OCTET_STREAM now includes the value. For "Application/RTF" the case-insensitive comparison accepts both parts, so RTF includes it. The stored strings are only read, so toString still returns exactly what was passed in.

The direction matters most when the argument is itself a range. A concrete receiver compares its own subtype with the literal asterisk and gets false, so TXT does not include ANY_TEXT_TYPE, while ANY_TYPE does include ANY_TEXT_TYPE. That is the containment a reader would expect, and it needs no special case. A value with a wildcard type and a concrete subtype is unusual, but the same rule gives it a sensible meaning: any type with that subtype.

For the document question I want one list and not two. I therefore turn the array's contents into a private list of MimeType values, DOC_TYPES, and derive DOC_MIME_TYPES from it by mapping each element to its string. The elements and their order are the same, and the result is still an array of strings. The extra step cargo form passes DOC_MIME_TYPES straight to a file picker launcher, so that property has to keep its name, its type and its contents. Writing a second list beside the array would invite the two to drift apart.

Initialisation order needs care here. Companion properties initialise in declaration order, which the existing comment already warns about. DOC_TYPES has to come after the constants it reads, and DOC_MIME_TYPES has to come after DOC_TYPES. I put the warning on both declarations, because moving either one up would leave null elements or a null list during class initialisation, and the compiler does not reliably catch that.

On top of includes I add isIncludedInAny, which takes several ranges and returns true as soon as one of them covers the type, and isDocument, which applies it to DOC_TYPES. An empty collection of ranges gives false, because any on an empty iterable is false. isDocument also gives false for a wildcard value such as ANY_TYPE, since every entry in DOC_TYPES is a concrete type and none of them covers a range. One consequence deserves a comment in the code: OCTET_STREAM is in the list, so a file with that generic type counts as a document. Leaving it out of isDocument alone would make the answer disagree with what the picker offers, so I keep the two consistent.

Malformed input stays tolerant. A string without a slash, such as "pdf", still becomes pdf/pdf, and it is not treated as a document because its type is neither "application" nor "text". An empty string gives two empty parts, and ANY_TYPE includes even that, because a wildcard part does not inspect the other side. I do not want includes to validate media types; create accepts any string today, and a comparison is the wrong place to start rejecting some of them.

Tests should pin down both directions of includes, with ANY_TYPE covering a concrete type and the concrete type not covering ANY_TYPE. They should check that "Application/RTF" and "application/octet-stream; charset=binary" are documents, that ANY_TYPE is not, and that an empty collection of ranges covers nothing. They should also assert that the created values still print their input unchanged and remain unequal to the constants. Finally, a test should compare DOC_MIME_TYPES with a literal array of its 23 strings in order, since that is the part existing code already relies on.

@@ -3,7 +3,9 @@
  * common document, certificate and archive formats. Values come from the create factories.
  * toString joins the two parts with a slash, and DOC_MIME_TYPES lists the document-like constants
  * in that string form. Equality is the data class comparison of both strings, so a wildcard
- * constant is never equal to a concrete type.
+ * constant is never equal to a concrete type. To ask whether a type falls under a wildcard, use
+ * includes, which also ignores letter case and any parameters after the subtype. isDocument asks
+ * the same question of the document-like constants.
  */
 package su.fenvetec.client.truecore.api.util
 
@@ -15,6 +17,9 @@
         private const val AUDIO_TYPE = "audio"
         private const val VIDEO_TYPE = "video"
         private const val APPLICATION_TYPE = "application"
+
+        /** Starts the parameters of a media type, as in "text/plain; charset=utf-8". */
+        private const val PARAMETER_SEPARATOR = ";"
 
         @JvmField
         val ANY_TYPE = create(WILDCARD, WILDCARD)
@@ -32,6 +37,8 @@
         /**
          * Splits at the first slash: "image/png" gives image and png, and "a/b/c" gives a and b/c.
          * With no slash, both parts become the whole string, so "pdf" gives pdf/pdf.
+         * Letter case and parameters are kept as given, so "text/plain; charset=utf-8" has the
+         * subtype "plain; charset=utf-8". Only includes looks past them.
          */
         fun create(mediaType: String): MimeType = create(mediaType.substringBefore("/"), mediaType.substringAfter("/"))
 
@@ -49,6 +56,10 @@
         val DOC = create(APPLICATION_TYPE, "msword")
         @JvmField
         val RTF = create(APPLICATION_TYPE, "rtf")
+        /**
+         * The generic binary type, which says nothing about the real format. It is one of the
+         * document-like constants, so isDocument is true for it.
+         */
         @JvmField
         val OCTET_STREAM = create(APPLICATION_TYPE, "octet-stream")
 
@@ -107,34 +118,40 @@
         val RAR = create(APPLICATION_TYPE, "x-rar-compressed")
 
         /**
-         * Not a JvmField, so Java reads it through the companion's getter. It must stay below the
-         * constants it reads, because companion properties initialize in declaration order.
+         * The document-like constants, read by both DOC_MIME_TYPES and isDocument. It must stay
+         * below the constants it reads, because companion properties initialize in declaration order.
          */
-        val DOC_MIME_TYPES = arrayOf(
-            DOC.toString(),
-            DOCX.toString(),
-            RTF.toString(),
-            TXT.toString(),
-            ODT.toString(),
-            PDF.toString(),
-            PPS.toString(),
-            PPT.toString(),
-            PPTX.toString(),
-            XLS.toString(),
-            XLSX.toString(),
-            ODP.toString(),
-            ODS.toString(),
-            TXT_XML.toString(),
-            CER.toString(),
-            CRT1.toString(),
-            CRT2.toString(),
-            PEM.toString(),
-            ZIP.toString(),
-            GZIP.toString(),
-            BZIP2.toString(),
-            OCTET_STREAM.toString(),
-            RAR.toString()
+        private val DOC_TYPES = listOf(
+            DOC,
+            DOCX,
+            RTF,
+            TXT,
+            ODT,
+            PDF,
+            PPS,
+            PPT,
+            PPTX,
+            XLS,
+            XLSX,
+            ODP,
+            ODS,
+            TXT_XML,
+            CER,
+            CRT1,
+            CRT2,
+            PEM,
+            ZIP,
+            GZIP,
+            BZIP2,
+            OCTET_STREAM,
+            RAR
         )
+
+        /**
+         * The string form of DOC_TYPES, in the same order. Not a JvmField, so Java reads it through
+         * the companion's getter. It must stay below DOC_TYPES, again because of declaration order.
+         */
+        val DOC_MIME_TYPES = DOC_TYPES.map { it.toString() }.toTypedArray()
     }
 
     /**
@@ -144,4 +161,26 @@
     override fun toString(): String {
         return "$type/$subtype"
     }
+
+    /**
+     * True when [other] falls under this type. A wildcard part accepts any value in its place, so
+     * ANY_TYPE includes everything and ANY_TEXT_TYPE includes TXT, but TXT does not include
+     * ANY_TEXT_TYPE. Letter case and parameters are ignored on both sides.
+     */
+    fun includes(other: MimeType): Boolean =
+        partIncludes(type, other.type) && partIncludes(bareSubtype(), other.bareSubtype())
+
+    /** True when at least one of [ranges] includes this type, so false for an empty collection. */
+    fun isIncludedInAny(ranges: Iterable<MimeType>): Boolean = ranges.any { it.includes(this) }
+
+    /**
+     * True when one of the document-like constants includes this type. A wildcard type is never a
+     * document, because those constants are all concrete.
+     */
+    fun isDocument(): Boolean = isIncludedInAny(DOC_TYPES)
+
+    private fun partIncludes(range: String, part: String): Boolean =
+        range == WILDCARD || range.equals(part, ignoreCase = true)
+
+    private fun bareSubtype(): String = subtype.substringBefore(PARAMETER_SEPARATOR).trim()
 }
